The age helpers in TimeUtil that return a number or a day-exact text (getMonth, getMonthDay, getMonthDays, getAge and getDayAge) can only answer for the current moment. A review or record about an earlier or later date therefore can't show how old the child was on that date, and the results can't be checked against fixed dates. Let each of these helpers also give the age at a moment the caller chooses, with the same rounding and wording as today's answer. Calls that pass only a birthday must keep returning exactly what they return now.

All five helpers read the clock themselves. getMonth and getMonthDay pass System.currentTimeMillis() straight to getFullMonths, getAge does the same and divides by 12, getMonthDays subtracts the birthday from the clock reading, and getDayAge stores the clock in a local called now. The birthday is the only input, so the question is always "how old today". The arithmetic doesn't need that restriction: getFullMonths already takes the end moment as its second argument, and so does the getDistanceDay call in getDayAge. Only the entry points are tied to the present.

This matters because of how the ages are used. The review screens take a baby's age from getMonthDays, getMonthDay and getMonth, and one of them sends the getMonth value along with an upload. If such a review is opened or entered on a different day from the one it concerns, the age follows the day of opening. Whether a screen should switch to another date is for that screen to decide, and still has to be checked there. What this class can do is make the right answer available.

I give each helper a second form that takes birthday and time, in that order, and let the birthday-only form call it with the current time. The order matches the way getFullMonths is already called. Another way would be to expose getFullMonths and let callers build the rest. That would cover getMonth, but callers would then repeat the division by 12, the 30-day rule and the text building of getDayAge, and those copies could drift apart. Keeping one body per rule avoids that, and the existing signatures stay as they are.

getMonth and getMonthDay compute the same thing today. I keep both names and give both the new form, because a caller already using one of them should not have to work out that the other is equivalent. Merging them would be a separate cleanup that gains nothing here.

getDayAge needs the most care, since it uses its end moment twice: once for the full months and once for the leftover days. Both must use the supplied time. If only the first did, the months would be right for the chosen date while the days ran on to the present. Take a birthday of 10 January 2024. Called on 10 May 2025, the present method gives 1岁4个月, and there is no way to ask about an earlier day. With 25 March 2024 as the time, the new form finds 2 full months, moves the birthday to 10 March, counts 15 days and returns 2个月15天. The comment there speaks of today, so its wording has to change to the given time.

For getMonthDays the rule stays as plain division by 30 * DAY. A time 59 days after the birthday gives 1, and 60 days after gives 2. If the time lies before the birthday, the quotient is zero or negative and Math.max turns it into 0. That case used to need a future birthday; now a caller can reach it by picking an early date, so it is worth stating in the comment. In getDayAge the day count has its own Math.max with 0. Swapping the two arguments would usually show up as a zero age instead of an error, which is why the doc comments name time explicitly.

The one-argument calls still read the clock once per call, as they do now. In getDayAge that single reading is handed on, so months and days can't straddle midnight. No existing caller has to change, and the differing argument counts leave no ambiguity for the compiler.

Tests become simple because both ends can be fixed. I would pin the 2个月15天 case, a child past one year who gets years and months without days, the 59 and 60 day boundary, and getAge on the day before and the day of a first birthday, expecting 0 and then 1. A time before the birthday should give 0 from the numeric helpers. Dates should be built in the default time zone, since calendar days probably depend on it.

@@ -306,30 +306,58 @@
      * 月龄（到今天的整月数）
      */
     public static int getMonth(long birthday) {
-        return getFullMonths(birthday, System.currentTimeMillis());
+        return getMonth(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 到 time 时的月龄（整月数）
+     */
+    public static int getMonth(long birthday, long time) {
+        return getFullMonths(birthday, time);
     }
 
     /**
      * 月龄，按月份和日期计算的整月数
      */
     public static int getMonthDay(long birthday) {
-        return getFullMonths(birthday, System.currentTimeMillis());
+        return getMonthDay(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 到 time 时的月龄，按月份和日期计算的整月数
+     */
+    public static int getMonthDay(long birthday, long time) {
+        return getFullMonths(birthday, time);
     }
 
     /**
      * 月龄，按天数计算（每 30 天一个月）
      */
     public static int getMonthDays(long birthday) {
-        // Integer division floors, so 59 days gives 1; a future birthday gives 0.
-        return (int) Math.max((System.currentTimeMillis() - birthday) / (30 * DAY), 0);
+        return getMonthDays(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 到 time 时的月龄，按天数计算（每 30 天一个月）
+     */
+    public static int getMonthDays(long birthday, long time) {
+        // Integer division floors, so 59 days gives 1; a birthday later than time gives 0.
+        return (int) Math.max((time - birthday) / (30 * DAY), 0);
     }
 
     /**
      * 周岁
      */
     public static int getAge(long birthday) {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 到 time 时的周岁
+     */
+    public static int getAge(long birthday, long time) {
         // Whole months divided by 12, so 35 months is 2 years.
-        return getFullMonths(birthday, System.currentTimeMillis()) / 12;
+        return getFullMonths(birthday, time) / 12;
     }
 
     /**
@@ -355,17 +383,23 @@
      * 精确到天的年龄，如“2岁3个月”“5个月12天”“20天”
      */
     public static String getDayAge(long birthday) {
-        long now = System.currentTimeMillis();
-        int months = getFullMonths(birthday, now);
+        return getDayAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 到 time 时精确到天的年龄，如“2岁3个月”“5个月12天”“20天”
+     */
+    public static String getDayAge(long birthday, long time) {
+        int months = getFullMonths(birthday, time);
         if (months >= 12) {
             return String.format(Locale.getDefault(), "%d岁%d个月", months / 12, months % 12);
         }
         // Moves the birthday forward by the full months and counts calendar days from there to
-        // today. Born on the 10th and today the 25th two months later: months is 2, afterMonths
+        // time. Born on the 10th and time on the 25th two months later: months is 2, afterMonths
         // falls on the 10th, and 15 days gives 2个月15天.
         Calendar afterMonths = calendar(birthday);
         afterMonths.add(Calendar.MONTH, months);
-        int days = Math.max(getDistanceDay(afterMonths.getTimeInMillis(), now), 0);
+        int days = Math.max(getDistanceDay(afterMonths.getTimeInMillis(), time), 0);
         if (months > 0) {
             return String.format(Locale.getDefault(), "%d个月%d天", months, days);
         }
